When series 0 of the graph does not exist, a width or marker shape set on the pareto line is silently thrown away, and saving the graph then writes zeros nobody asked for. Such a setting should be remembered, reported back by the getters and saved to XML. It should reach series 0 the next time either value is read, or the line is saved, once that series exists. If nothing was set, the getters still return 0, but saving should treat both properties as being at their defaults.

The pareto line keeps its width and marker shape on series 0 of the graph's series. Both setters call into the series inside a try block, and when series 0 is out of range the SeriesOutOfRangeException is caught and nothing else happens. The caller gets no error and the value is gone. The getters catch the same exception and return 0, so a caller that sets a width and reads it back sees a number it never supplied.

The saving side makes this worse. getXML compares the default width with getWidth(), and the default marker shape with getMarkerShape(). With series 0 missing, both calls return 0, and 0 is treated as though it were a real setting. Unless the default also happens to be 0, the saved node gains a width of 0 and a marker shape string converted from 0. A missing series therefore loses what the user asked for and also puts something into the saved graph that the user never chose.

Take an example with a default width of 2 and no series 0. Today setWidth(3) does nothing, getWidth() returns 0, and getXML(false) writes a width of 0 because 2 differs from 0. With the new lines setWidth(3) keeps the 3, getWidth() returns 3, and getXML(false) writes 3. When series 0 later exists, the next getWidth() first passes 3 to the series and then returns whatever the series reports, which should be 3.

A second example is the same graph with nothing set at all. Today getXML(false) still writes a width of 0. With the new lines the missing series falls back to the default, 2 compares equal to 2, and no width is written. getXML(true) writes the default 2 where it writes 0 at present. Marker shape follows the same pattern, with its own default taking the place of the 0.

The order in which a graph is built makes this a practical matter. The graph constructs its pareto line with itself as the argument and later calls setXML on it when loading. If a saved graph is loaded before its data is in place, series 0 is probably still missing at that moment, and the stored width and shape vanish. Because setXML passes the marker shape through setMarkerShape, and probably the width through setWidth, holding the values in the setters covers loading without any change to setXML itself.

I considered having the setters throw, or log an error as the color setter does for an invalid value. Throwing would break callers that set the line up early, and logging would tell them about the loss without preventing it. I also considered only correcting getXML so that it skips the two properties when the series is missing. That stops the stray zeros but still forgets the setting, which is the larger half of the problem. Holding the value solves both.

For each property I keep an int and a boolean that says whether the int is meaningful. Using 0 or -1 as a marker for nothing held would be fragile, since 0 may well be a legitimate marker shape constant and I have no promise about which widths callers pass. The existing protected fields named width and markerShape already hold the defaults, so I leave them alone and give the held values distinct names. Reusing the defaults for this would make getXML compare a setting with itself and never write it.

Each setter clears its flag before calling the series and sets it again only in the catch block. The order matters: if the series rejects a value with some other runtime exception, the flag is already down, so later reads do not try the same bad value over and over. It also means that a successful direct call always supersedes an older held value. If setWidth(3) is followed by setWidth(5), both with no series, the 5 simply replaces the 3.

Handing the values on is a small method that calls the two setters for whatever is held. If series 0 is still missing, the setters catch the exception and hold the value again, so the method needs no exception handling of its own. Both read paths call it first, so reading either property passes on both. The setters never call it, so there is no recursion.

The reading code needs two different answers for a missing series with nothing held. getWidth() and getMarkerShape() should keep returning 0, because existing callers may rely on that. Saving wants the default instead. One private read method per property takes the fallback as a parameter: the getters pass 0 and getXML passes the default. The lookup then stands in one place per property, and the two callers cannot drift apart on how a held value is treated.

There is a limit I accept. The pareto line gets no notice when series appear, so the held values reach series 0 only when one of them is read or the line is saved. A graph drawn before that probably uses the series' own settings. I make the hand-over method protected, like setXML and getXML, so that the graph, which is in the same package, can call it at the right moment. Where that moment lies still has to be checked in the graph, and it is a separate step.

Two side effects deserve attention. A getter can now write to the series, but only while something is held, and at most once per held value when the series exists. And if someone changes the line width of series 0 directly before the held value has been passed on, the held value wins at the next read. That is a narrow window, and detecting it would mean tracking the series from here, which is more than this class should do. When nothing is held, the setters and getters act on an existing series as they do now.

Saved data needs a word as well. The property names and the form of the values do not change, so existing files load as before. A file written earlier without series 0 may contain a width of 0, and loading it while series 0 is missing now holds that 0 instead of dropping it. With the series present, such a file already passes the 0 on today. I cannot tell a stray 0 from an intended one, so I treat them alike.

A test should start with a graph without series 0, set width and marker shape, and check that the getters return them and that getXML(false) writes them when they differ from the defaults. It should then add the series and check that one read passes both values on. Further cases are a fresh graph, where the getters return 0, getXML(false) writes neither property and getXML(true) writes the defaults, and a second set with the series present, which must not be overwritten by the earlier held value. The comment at the top of the class says the setters do nothing in this situation, so it has to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Reads and writes the pareto line of a graph and saves it to and loads it from XML. The color
  * goes to the engine as the fill of both the pareto line riser and its marker, and is read back
  * from the riser. Width and marker shape are stored on series 0 of the graph's series. When series
- * 0 is out of range the setters do nothing and the getters return 0. Color, marker shape and width
- * defaults are copied at construction, and getXML writes only values that differ from them unless
- * allProperties is set.
+ * 0 is out of range the setters hold the value here, and it is passed on to series 0 the next time
+ * width or marker shape is read, or the line is saved, once that series exists. Until then the
+ * getters return the held value, or 0 when nothing is held. Color, marker shape and width defaults
+ * are copied at construction, and getXML writes only values that differ from them unless
+ * allProperties is set. For getXML a missing series with nothing held counts as the default.
  */
 package oracle.dss.graph;
 
@@ -46,36 +48,61 @@
 	public void setWidth(int width) {
 		try
 		{
-			// SeriesOutOfRangeException is swallowed, so the width is silently not set when series
-			// 0 does not exist.
+			m_widthHeld = false;
 			m_graph.getSeries().setLineWidth(width, 0);
 		}
-		catch(SeriesOutOfRangeException ser){}
+		catch(SeriesOutOfRangeException ser)
+		{
+			// Series 0 does not exist, so the width is kept until it does.
+			m_heldWidth = width;
+			m_widthHeld = true;
+		}
 	}
-	public int getWidth() {
+	public int getWidth() { return readWidth(0); }
+
+	// Returns missingValue when series 0 does not exist and no width is held for it.
+	private int readWidth(int missingValue)
+	{
+		applyHeldValues();
 		try
 		{
-			// A 0 returned here for a missing series is then compared by getXML against the
-			// default width.
 			return m_graph.getSeries().getLineWidth(0);
 		}
-		catch(SeriesOutOfRangeException ser){return 0;}
+		catch(SeriesOutOfRangeException ser)
+		{
+			return m_widthHeld ? m_heldWidth : missingValue;
+		}
 	}
 
 	public void setMarkerShape(int shape) {
 		try
 		{
+			m_markerShapeHeld = false;
 			m_graph.getSeries().setMarkerShape(shape, 0);
 		}
-		catch(SeriesOutOfRangeException ser){}
+		catch(SeriesOutOfRangeException ser)
+		{
+			// Series 0 does not exist, so the shape is kept until it does.
+			m_heldMarkerShape = shape;
+			m_markerShapeHeld = true;
+		}
 	}
-	public int getMarkerShape() {
+	public int getMarkerShape() { return readMarkerShape(0); }
+
+	// Returns missingValue when series 0 does not exist and no marker shape is held for it.
+	private int readMarkerShape(int missingValue)
+	{
+		applyHeldValues();
 		try
 		{
 			return m_graph.getSeries().getMarkerShape(0);
 		}
-		catch(SeriesOutOfRangeException ser){return 0;}
+		catch(SeriesOutOfRangeException ser)
+		{
+			return m_markerShapeHeld ? m_heldMarkerShape : missingValue;
+		}
 	}
+
 	protected void setXML(ObjectNode node)
 	{
 		PropertyNode pNode;
@@ -93,6 +120,17 @@
 			this.setMarkerShape(m_graph.getSeries().convertMarkerShapeToInt(pNode.getValueAsString()));
 	}
 
+	// Passes held values on to series 0. While series 0 is still missing, the setters hold them
+	// again.
+	protected void applyHeldValues()
+	{
+		if( m_widthHeld)
+			setWidth(m_heldWidth);
+
+		if( m_markerShapeHeld)
+			setMarkerShape(m_heldMarkerShape);
+	}
+
 	protected ObjectNode getXML(boolean allProperties)
 	{
 		ObjectNode node = new ObjectNode("ParetoLine");
@@ -106,15 +144,18 @@
 			nodeExists = true;
 		}
 
-		if( allProperties || (this.width != getWidth()))
+		// The default stands in for a missing series, so that no made-up 0 is saved.
+		int savedWidth = readWidth(this.width);
+		if( allProperties || (this.width != savedWidth))
 		{
-			node.addProperty( "width", getWidth());
+			node.addProperty( "width", savedWidth);
 			nodeExists = true;
 		}
 
-		if( allProperties || this.markerShape != this.getMarkerShape())
+		int savedMarkerShape = readMarkerShape(this.markerShape);
+		if( allProperties || this.markerShape != savedMarkerShape)
 		{
-			node.addProperty( "markerShape", m_graph.getSeries().convertMarkerShapeToString(getMarkerShape()));
+			node.addProperty( "markerShape", m_graph.getSeries().convertMarkerShapeToString(savedMarkerShape));
 			nodeExists = true;
 		}
 
@@ -130,4 +171,10 @@
 	protected int color;
 	protected int markerShape;
 	protected int width;
+
+	// Values set while series 0 did not exist; each is valid only while its flag is true.
+	private int m_heldWidth;
+	private boolean m_widthHeld = false;
+	private int m_heldMarkerShape;
+	private boolean m_markerShapeHeld = false;
 }
